When the picker reports a path through onItemAdded, the recent-files screen deselects only the first listed item with that path. If the same file is listed twice, for example under two groups, the other copy stays selected, so the selection no longer matches what the user did. A missing path is also mishandled: a null or empty string can match an item that has no path of its own and deselect something unrelated. Every listed copy of the reported file should be deselected, and a null or empty path should change nothing and cause no refresh.

onItemAdded takes a path, walks the adapter's allItems and stops at the first ListItem whose path equals it. It then looks up that one item's fileGroup in selectedByGroup, removes the item from the list found there and refreshes the adapter. The method therefore assumes that a path picks out exactly one listed item, and that any string it receives is a real path. Neither assumption is enforced anywhere in these lines.

The first one breaks because selection is kept per group. Nothing here prevents the same file from being listed in two groups, or twice in one. Say allItems holds item A with path "/sd/a.zip" in group 1 and item B with the same path in group 2, and both are selected. A call with "/sd/a.zip" stops at A today, removes it from group 1's list and leaves B in group 2's. The adapter refreshes and still has B marked as selected, although the picker has reported that very file. With every match handled, both lists lose their copy and neither group holds a stale entry.

The second one breaks because of how TextUtils.equals treats missing values: two nulls are equal, and so are two empty strings. If the first item without a path is some entry C, a call with null selects C as the match today, takes it out of its group's selection and refreshes. The user has done nothing to C. I want null and the empty string to be turned away before any matching happens, so that such a call leaves the selection alone and triggers no refresh either.

For the duplicates, I collect the matches into a list first and remove them from the selection afterwards. Removing while still walking allItems would be shorter, but it is only safe if no group's selection list is the same object as the list being walked, and I do not want to depend on that. Collecting first also keeps the existing rule easy to express: if nothing matches, the method returns before it touches the selection or refreshes.

Another way would be to ignore allItems and sweep every list in selectedByGroup for the path. That would also clear entries that are selected but no longer listed, which goes beyond the problem at hand and changes what a call with an unlisted path does. Staying with the listed items and their own fileGroup keeps the lookup as it is now and only widens it from one item to all that match. I also keep removing by the item itself, so the removal relies on the same equality as before.

Two copies inside a single group work as well. Each match gets its own remove call on that group's list, so two selected copies are both taken out, and if only one was selected the other call simply finds nothing. A group without a selection list is still skipped, and it does not stop the remaining matches from being handled. The adapter is refreshed once per call however many copies there are, and still refreshes when there is a match but no group has anything to remove.

One cost is that the walk no longer stops early and always covers the whole list. A call with an unlisted path already does that today, so this is no new worst case, and a recent-files list is probably short. RecentActivity passes an instance of this listener to its picker through setCallback, and since the method signature is unchanged that keeps working as it stands. The comments do need to follow: the one describing a first match would become false, and the summary at the top of the class file should say how paths are matched.

A test should pin down the two-group case by checking that both lists lose their copy after one call, along with the variant where both copies share a group. It should also pass null and "" against a list containing a selected item whose path is null or empty, and check that the item stays selected and no refresh takes place. An ordinary path listed once should still deselect just that item, and an unlisted path should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent-files activity's adapter selection and layout in step with file picker events.
  * Each callback reads the adapter, binding or handler from the activity when it runs, and the
- * adapter callbacks return early when there is no adapter.
+ * adapter callbacks return early when there is no adapter. A reported path applies to every listed
+ * item that has it, and a null or empty path applies to none.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,28 +30,32 @@
 
   @Override
   public void onItemAdded(String fileItem, int fileType) {
+    // A null or empty path names no file; without this check it would match a listed item that has
+    // no path of its own.
+    if(TextUtils.isEmpty(fileItem)) return;
     FileListAdapter3 mAdapter = activity.adapter;
     if(mAdapter == null) return;
     List<ListItem> mList = mAdapter.allItems;
     if(mList == null || mList.isEmpty()) return;
-    // Finds the first listed item whose path equals the given string; no match or an empty list
-    // leaves the selection unchanged.
-    ListItem item = null;
-    for(ListItem item2 : mList) {
-      if(TextUtils.equals(fileItem, item2.path)) {
-        item = item2;
-        break;
+    // Collects every listed item whose path equals the given string, as the same file can be listed
+    // more than once; no match or an empty list leaves the selection unchanged.
+    List<ListItem> matches = new ArrayList<>();
+    for(ListItem item : mList) {
+      if(TextUtils.equals(fileItem, item.path)) {
+        matches.add(item);
       }
     }
-    if(item == null) return;
+    if(matches.isEmpty()) return;
 
-    // Removes the item from its own group's selection list; a group with no list is skipped, but
-    // the adapter still refreshes.
+    // Removes each match from its own group's selection list; a group with no list is skipped, but
+    // the adapter still refreshes, once for all matches.
     Map<Object, List<ListItem>> selected = mAdapter.selectedByGroup;
     if(selected != null) {
-      List<ListItem> mList2 = selected.get(item.fileGroup);
-      if(mList2 != null) {
-        mList2.remove(item);
+      for(ListItem item : matches) {
+        List<ListItem> mList2 = selected.get(item.fileGroup);
+        if(mList2 != null) {
+          mList2.remove(item);
+        }
       }
     }
     mAdapter.notifyDataSetChanged();
